The check that start-up data are not fetched again when the server version is unchanged can pass without proving anything. It treats a modification time of 0 as "untouched", but a cached file that is missing also reads 0. Marking a missing file, or a mark that fails, goes unnoticed as well. The test also stops right after a cleared version forces a refetch. It never confirms that the server version is stored again, or that a later start with that version leaves the refetched file alone. Both gaps should be closed so the test proves the caching behaviour it names.

Today the second test marks the department and nurse tag files by calling setLastModified(0) on each and ignores the boolean it returns. It then deletes the city file, starts the launcher again, waits for the city file and asserts that both files still report a modification time of 0. The reasoning in the comments is sound as far as it goes: a rewrite would change the time, so an unchanged 0 means no rewrite.

The gap comes from java.io.File. lastModified() returns 0L when the file does not exist. If the first start never wrote the department file, or a later start deleted it instead of leaving it, assertEquals(0, cached(CachePreference.DEPT_FILE).lastModified()) still compares 0 with 0L and passes. The same goes for the mark: on a missing file setLastModified(0) returns false, and the test carries on. So the "still 0" check cannot tell an untouched file from an absent one, and that is the very outcome it is meant to exclude.

Take a start that wrongly drops the nurse tag file. Under the present lines the mark silently fails, the wait succeeds on the city file, and the final assertion sees 0 and passes. Under the new lines the first case fails at marking, with the message that the file should be cached before it is marked. A file that vanishes during the restart fails with "should still be cached". If the file was really left alone, both versions pass in the same way.

I want this as small helpers next to cached(). markUntouched requires that the file exists and that setLastModified returns true. assertUntouched requires that the file exists and that its time is 0. Each assertion carries the file name in its message, because a bare "expected 0" does not say which cache broke. I considered only wrapping the existing assertEquals calls with an exists check. But marking and checking belong together, and the test does both twice, so named helpers keep the intent readable.

The delete, restart and wait sequence also repeats, each time with a comment explaining why the city file goes first. I fold it into one restart helper that takes the wait description. The explanation then lives in one place, and a third restart costs a single line. The deletion still happens after the marking and before the activity is built, as it does now.

The coverage gain comes after clearing. The test currently proves only that the department file returns with a non-zero time. The first test shows that a normal start stores "3" as the department version, so after the refetch getDepartmentVer should read "3" again and not stay at the cleared "0". I then mark the refetched department file, restart once more and assert it is untouched. That shows the restored version behaves like the original one and the clear is not sticky. The test name already promises this: data come again only when newer or cleared, so they should not keep coming afterwards. I leave the nurse tag file out of the post-clear checks. Nothing here says clear_info resets its version, and I do not want the test to depend on that.

No existing check is loosened. The two time-0 assertions keep their meaning and gain an existence requirement, and the non-zero check after clearing stays as it is. The class comment says a file whose time was set to 0 and still reads 0 was not rewritten. It now needs to say that the file must also still exist, and why. The comments inside the test that mentioned deleting the city file move into the restart helper's doc.

Edge cases are few. The helpers resolve names through cached(), so they use the same files directory as before. The restart helper declares throws Exception like the tests, because waitFor is already called from methods that declare it. The new assertion messages use JUnit's message overloads of assertTrue and assertEquals, which the existing static imports already cover.

@@ -2,8 +2,9 @@
  * Starts the launcher activity under Robolectric and checks the start-up data it caches in the
  * app's files directory. Both tests treat the appearance of the city cache file as the sign that
  * the start-up data has arrived. The second test uses file modification times to tell whether a
- * cached file was fetched again. A file whose time was set to 0 and still reads 0 after a later
- * start was not rewritten.
+ * cached file was fetched again. A file whose time was set to 0 and still exists and reads 0
+ * after a later start was not rewritten. Existence is checked as well because a missing file also
+ * reads 0.
  */
 package com.mivotra.yy;
 
@@ -31,6 +32,30 @@
 	 */
 	private File cached(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/** Sets a cached file's time to 0; the file must exist, as a missing file also reads 0. */
+	private void markUntouched(String name) {
+		File file = cached(name);
+		assertTrue(name + " should be cached before it is marked", file.exists());
+		assertTrue(name + " could not be marked", file.setLastModified(0));
+	}
+
+	/** Checks that a file marked by markUntouched is still there and was not rewritten. */
+	private void assertUntouched(String name) {
+		File file = cached(name);
+		assertTrue(name + " should still be cached", file.exists());
+		assertEquals(name + " should not have been fetched again", 0, file.lastModified());
+	}
+
+	/**
+	 * Starts the launcher again and waits for the city cache file. The old city file would
+	 * satisfy the wait at once, so it is deleted first to give the start a fresh signal.
+	 */
+	private void restartAndWait(String what) throws Exception {
+		cached(CachePreference.CityInfoFILE).delete();
+		Robolectric.buildActivity(IndexMainActivity.class).setup();
+		waitFor(what, () -> cached(CachePreference.CityInfoFILE).exists());
 	}
 
 	@Test
@@ -67,27 +92,27 @@
 		Robolectric.buildActivity(IndexMainActivity.class).setup();
 		waitFor("start-up data", () -> cached(CachePreference.CityInfoFILE).exists());
 
-		// same version on the server: the cached file stays as it is
-		cached(CachePreference.DEPT_FILE).setLastModified(0);
-		// Together with the department file above, a time of 0 marks these files. If the next
-		// start rewrote them, their times would change.
-		cached(CachePreference.NurseTagFILE).setLastModified(0);
-		// The old city file would satisfy the next wait at once, so it is deleted to give the next
-		// start a fresh signal.
-		cached(CachePreference.CityInfoFILE).delete();
-		Robolectric.buildActivity(IndexMainActivity.class).setup();
-		waitFor("cities again", () -> cached(CachePreference.CityInfoFILE).exists());
-		// Still 0, so the same server version left the department and nurse tag files untouched.
-		assertEquals(0, cached(CachePreference.DEPT_FILE).lastModified());
-		assertEquals(0, cached(CachePreference.NurseTagFILE).lastModified());
+		// same version on the server: the cached files stay as they are. A time of 0 marks the
+		// department and nurse tag files; if the next start rewrote them, their times would change.
+		markUntouched(CachePreference.DEPT_FILE);
+		markUntouched(CachePreference.NurseTagFILE);
+		restartAndWait("cities again");
+		// Still there and still 0, so the same server version left both files untouched.
+		assertUntouched(CachePreference.DEPT_FILE);
+		assertUntouched(CachePreference.NurseTagFILE);
 
 		// a cleared version ("0", as the settings' clear cache leaves it) fetches the file again
 		CachePreference.clear_info(app);
-		// Deleted for the same reason as before. With the cleared version, the department file
-		// must come back with a non-zero modification time.
-		cached(CachePreference.CityInfoFILE).delete();
-		Robolectric.buildActivity(IndexMainActivity.class).setup();
-		waitFor("cities after clearing", () -> cached(CachePreference.CityInfoFILE).exists());
+		// With the cleared version, the department file must come back with a non-zero
+		// modification time, and the server's version must be stored again.
+		restartAndWait("cities after clearing");
 		assertTrue(cached(CachePreference.DEPT_FILE).lastModified() > 0);
+		assertEquals("3", CachePreference.getDepartmentVer(app));
+
+		// once the version is restored, a further start with the same server version leaves the
+		// refetched file alone again
+		markUntouched(CachePreference.DEPT_FILE);
+		restartAndWait("cities after the refetch");
+		assertUntouched(CachePreference.DEPT_FILE);
 	}
 }
